Once the APK has finished downloading, the agree button in the update dialog reads "立即安装", but tapping it starts the whole download again. Someone who backs out of the system installer or refuses the unknown-sources permission therefore pays for the file twice. The finished file is also forgotten when the system recreates the dialog, for example while the settings screen is in front. The button should do what it says at every step, finished downloads should survive recreation, and a recreated dialog should neither restart an install by itself nor offer a second download while one is running.

The observer and the click listener disagree about what the agree button means. When the `d_2.e` state arrives, the observer sets the text to "立即安装" and enables the button. The click listener on `tvUpdateAgree` does not look at any of that. It always calls `viewModel.downloadApk`, so the label promises an install and the tap asks for a download.

An example makes it concrete. With `version` equal to "1.2", the first tap downloads "httg_1.2.apk", and on completion `onApkReady` stores the file and installs it if permission is held. If the user then backs out of the system installer, the dialog is probably still there with "立即安装" on the button. Today a tap calls `downloadApk` again with the name "httg_1.2.apk". With the new listener, `apkFile` is set and the file exists, so the same tap goes to `installOrRequestPermission(file)` and nothing is fetched.

The permission path has the same hole. When the user returns from the settings screen without granting the permission, `onActivityResult` shows "权限开启失败" and stops. The file is on storage and the button says install, yet the only thing a tap can do is download. For a forced update this is worse, because the user probably has no other way past the dialog.

The second weakness is that `apkFile` lives only in a field of the fragment. The system may destroy the activity, or the whole process, while the settings screen is in front, and a dialog made anew starts with `apkFile` equal to null. The result then arrives in `onActivityResult`, and a granted permission leads to `installApk(null)`. I store the path in `onSaveInstanceState` and read it back in `onCreate`. In the same example, the new dialog holds a `File` for "httg_1.2.apk" again and passes that to `installApk`.

I restore in `onCreate` rather than in `initView` because `initView` takes no saved state. `onCreate` also runs before the fragment's view exists, so `initView` can already rely on the value. When it finds a restored file, it calls `showStage(Stage.DOWNLOADED)`, and the button offers the install straight away, even if the view model is new and has no state to deliver.

Restoring the file raises a question about repeated states. `downloadStatus` is probably a `LiveData`, and the view model outlives a rotation, so a recreated dialog gets the last `d_2.e` again. Today that runs `onApkReady` a second time and opens the installer or the permission prompt without any tap. I compare the arriving path with the restored one and return early when they match. The install was already offered for that file, so it now waits for the button.

That early return must not swallow a genuine second download to the same path. The file name depends only on the version, so a repeated download of "1.2" probably ends at the same path as the first. For this reason the listener sets `apkFile` to null before it calls `downloadApk`. When the new file arrives, the comparison is against null, it fails, and the install starts as it does after a first download.

A dialog recreated in the middle of a download has a related problem. The last state it receives is then probably `d_2.d_3`, not `d_2.c_2`, and today only the `d_2.c_2` branch disables the button and touches the visibility of the progress views. The button therefore keeps whatever text and state the layout gives it, and a tap can ask for a second download. I let the `d_2.d_3` branch enter the downloading stage as well.

Progress states come often, so `showStage` returns at once when the stage is unchanged. The text, the enabled flag and the two progress view calls are then applied only on a real transition. The texts and flags themselves move into a small private enum, with exactly the values that the three branches set today: "下载中" disabled, "立即安装" enabled and "重新下载" enabled. Keeping each pair together is what stops the label and the behaviour from drifting apart again.

The permission flag also needs attention. `canInstallPackages` is read once in `initView` and refreshed only after a canceled settings visit. Now that the button can be tapped long after the dialog opened, that snapshot may be old, because the user can change the setting elsewhere in the meantime. I turn the field into a function that asks the package manager each time. It still returns true below API 26, and a missing context still counts as no permission, so the prompt is still reached only on API 26 and later.

There is a simpler idea that I reject: look for "httg_1.2.apk" in the directory from `FileTool.d()` and install it if it is there. The existence of a file says nothing about whether the download finished, and an interrupted download may well leave a partial file under that name. I trust only a path that came with `d_2.e`, either in this instance or in the saved state.

A trusted path can still go stale, since the user may clear storage while the dialog waits. The listener therefore checks `file.exists()` before installing, and otherwise it falls back to the download. In that case the button reads "立即安装" for one more tap and then switches to "下载中", which is a reasonable recovery. The path through `onActivityResult` hands `apkFile` to `installApk` as it does now, without that check.

Nothing changes for callers. `MainActivity`, `SettingActivity` and `WelcomeActivity` build the dialog with `newInstance` and show it under the tag "UpdateDialog", and that signature stays as it is. The first tap, the automatic install after a fresh download, the retry after an error and the toast texts also remain. One small cosmetic limit is left: a dialog recreated after completion does not bring the progress views back explicitly, which does not matter when the only step left is the install.

A test should pin down the button after completion: a second tap with the file present must not call `downloadApk`, while a tap after the file is deleted must call it once. Another should recreate the fragment after `d_2.e` and check that the button reads "立即安装" and that no install starts without a tap. A third should recreate it with `d_2.d_3` as the last state and expect a disabled button. Finally, returning from settings without the permission should show "权限开启失败", and the next tap should prompt again.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update in a dialog, downloads the APK through DownloadViewModel and hands the
- * finished file to ApkInstaller. initView checks whether the app may install packages, fills the
- * text from the arguments and starts the download when the agree button is tapped. The observer
+ * finished file to ApkInstaller. initView fills the text from the arguments. A tap on the agree
+ * button starts the download, or installs the file once it is there; the file's path is saved, so
+ * this also holds for a dialog the system makes anew. The observer
  * then moves the button and progress views through the download states. When the file arrives, it
  * installs at once if permission is held; otherwise it sends the user to the unknown-sources
  * settings, and onActivityResult resumes the install with the saved apkFile. A forced update makes
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -38,30 +40,34 @@
     private val url get() = requireArguments().getString("url").orEmpty()
     private val viewModel: DownloadViewModel by viewModels()
     /**
-     * Set in initView and always true below API 26, where no per-app install permission exists;
-     * refreshed in onActivityResult after a canceled settings visit.
-     */
-    private var canInstallPackages = false
+     * The steps after the first tap, each with the look of the agree button.
+     */
+    private enum class Stage(val agreeText: String, val agreeEnabled: Boolean) {
+        DOWNLOADING("下载中", false),
+        DOWNLOADED("立即安装", true),
+        FAILED("重新下载", true)
+    }
+    /**
+     * Null until a download starts; until then the button keeps the look the layout gives it.
+     */
+    private var stage: Stage? = null
     /**
      * Links the settings screen's result back to this dialog in onActivityResult.
      */
     private val installRequestCode = 111
     /**
-     * Null until a download completes; kept so the install can run later, after the settings
-     * screen returns.
+     * Null while there is no finished download. Its path is saved in onSaveInstanceState, so the
+     * install can run later, after the settings screen returns or on another tap.
      */
     private var apkFile: File? = null
 
     private fun observeDownloadState() {
         viewModel.downloadStatus.observe(this) {
             when (it) {
-                is d_2.c_2 -> {
-                    mDatabind.tvUpdateAgree.text = "下载中"
-                    mDatabind.tvUpdateAgree.isEnabled = false
-                    me.hgj.jetpackmvvm.ext.c.b.g(mDatabind.progressBar)
-                    me.hgj.jetpackmvvm.ext.c.b.g(mDatabind.tvProgress)
-                }
+                is d_2.c_2 -> showStage(Stage.DOWNLOADING)
                 is d_2.d_3 -> {
+                    // A dialog made anew during a download may see progress without the start.
+                    showStage(Stage.DOWNLOADING)
                     mDatabind.progressBar.progress = it.a()
                     mDatabind.tvProgress.text = "${FileTool.a(it.b())}/${FileTool.a(it.c())}"
                 }
@@ -70,32 +76,57 @@
                     // On completion both halves of the size text come from it.b(), so it reads
                     // full size over full size.
                     mDatabind.tvProgress.text = "${FileTool.a(it.b())}/${FileTool.a(it.b())}"
-                    mDatabind.tvUpdateAgree.text = "立即安装"
-                    mDatabind.tvUpdateAgree.isEnabled = true
+                    showStage(Stage.DOWNLOADED)
                     // The finished path is wrapped in a File, which is then either installed or
                     // held while permission is requested.
                     onApkReady(File(it.a()))
                 }
                 is d_2.b -> {
-                    mDatabind.tvUpdateAgree.text = "重新下载"
-                    mDatabind.tvUpdateAgree.isEnabled = true
+                    showStage(Stage.FAILED)
                     showToast("错误信息:${it.a()}")
                 }
             }
         }
     }
 
+    private fun showStage(newStage: Stage) {
+        // Progress arrives often, so only a real change touches the views.
+        if (stage == newStage) return
+        stage = newStage
+        mDatabind.tvUpdateAgree.text = newStage.agreeText
+        mDatabind.tvUpdateAgree.isEnabled = newStage.agreeEnabled
+        if (newStage == Stage.DOWNLOADING) {
+            me.hgj.jetpackmvvm.ext.c.b.g(mDatabind.progressBar)
+            me.hgj.jetpackmvvm.ext.c.b.g(mDatabind.tvProgress)
+        }
+    }
+
     private fun onApkReady(file: File) {
+        // A dialog made anew can get the finished state again. The install was already offered for
+        // that file, so it now waits for a tap.
+        if (file.path == apkFile?.path) return
         apkFile = file
-        if (canInstallPackages) {
+        installOrRequestPermission(file)
+    }
+
+    private fun installOrRequestPermission(file: File) {
+        if (canInstallPackages()) {
             installApk(file)
         } else {
             // Reached only on API 26 and later, since canInstallPackages is always true below
             // that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestInstallPermission()
-            }
-        }
+            requestInstallPermission()
+        }
+    }
+
+    /**
+     * Asked anew each time, because the user can change the permission while the dialog is open.
+     * Always true below API 26, where no per-app install permission exists; a missing context
+     * counts as no permission.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context?.packageManager?.canRequestPackageInstalls() ?: false
     }
 
     private fun installApk(file: File?) {
@@ -114,15 +145,17 @@
             .show(childFragmentManager, "TextTipTwoButtonDialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        apkFile = savedInstanceState?.getString("apkPath")?.let { File(it) }
+    }
+
     override fun initView() {
         observeDownloadState()
 
-        // Read before any download so onApkReady can choose a path; a missing context counts as no
-        // permission.
-        canInstallPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context?.packageManager?.canRequestPackageInstalls() ?: false
-        } else {
-            true
+        // Set here only if onCreate restored it, so the button offers the install right away.
+        if (apkFile != null) {
+            showStage(Stage.DOWNLOADED)
         }
 
         me.hgj.jetpackmvvm.ext.c.b.h(mDatabind.ivClose, !forceUpdate)
@@ -134,9 +167,16 @@
             dismiss()
         }
         mDatabind.tvUpdateAgree.setOnClickListener {
-            // The file name comes from the version, e.g. "1.2" gives "httg_1.2.apk"; after an
-            // error the button is enabled again and a tap restarts the download.
-            viewModel.downloadApk(FileTool.d(), url, "httg_" + version + ".apk", updateDesc)
+            val file = apkFile
+            if (file != null && file.exists()) {
+                installOrRequestPermission(file)
+            } else {
+                // Forgotten first, so onApkReady takes the next file even under the same path.
+                apkFile = null
+                // The file name comes from the version, e.g. "1.2" gives "httg_1.2.apk"; after an
+                // error the button is enabled again and a tap restarts the download.
+                viewModel.downloadApk(FileTool.d(), url, "httg_" + version + ".apk", updateDesc)
+            }
         }
     }
 
@@ -145,15 +185,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == installRequestCode) {
             installApk(apkFile)
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == installRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canInstallPackages = context?.packageManager?.canRequestPackageInstalls() ?: false
-                if (canInstallPackages) {
-                    installApk(apkFile)
-                } else {
-                    showToast("权限开启失败")
-                }
+            if (canInstallPackages()) {
+                installApk(apkFile)
+            } else {
+                // The file is kept, so another tap on the button asks for the permission again.
+                showToast("权限开启失败")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkPath", apkFile?.path)
     }
 
     override fun onStart() {
